The content pane can disagree with the resource it was last told about. A slow answer for an earlier resource overwrites the newer one, the previous text stays up while the next loads, and an id of -1 or an empty id leaves old content in place. A failed request leaves an empty page that the same id never retries, and a recreated view stays without text until the id changes. The pane should always follow the latest id: blank while loading, plain text when there is nothing or loading failed, another try when the id is announced again, and the last resource reloaded with a new view.

The pane has one job, which is to show the descr of the resource named by the latest ShowContentText event. Today `getData` starts a request and the `get` callback writes whatever comes back into the WebView, without asking whether that answer still belongs to the current id. `currentResId` is only used to decide whether to fetch, never to decide whether to show. Most of the faults follow from that gap.

Take the ids 7 and then 8, where the answer for 7 is slower. Under the present lines both requests run, the answer for 8 is loaded first, and then the answer for 7 replaces it. `currentResId` is "8", so another event for 8 does nothing and the wrong text stays until a different id arrives. With the new lines the load for 7 takes serial 2 and the load for 8 takes serial 3, assuming a counter that starts at 0 and gives 1 to the empty load on first creation. When the answer for 7 arrives, 2 differs from 3 and the callback returns before it touches any view.

I considered comparing the captured `resId` with `currentResId` instead of adding a counter. That handles 7 then 8, but it cannot separate two loads of the same id. After 7, 8, 7, a failure of the first load for 7 would look current and could hide the good text of the third load. A number taken on every call to `getData` has no such overlap, and it costs one field.

An id of "-1" or an empty id currently makes `getData` return at once. The text of the previous resource therefore stays on screen, and an answer still on its way for that resource is shown as well. I want such an id to count as a load with nothing in it: it takes a new serial, which cuts off earlier answers, and it switches to `tv_text`. That is why the serial has to be taken before the check and not after it.

While a new id loads, the WebView is made visible straight away, which means it still holds the HTML of the resource before. Showing `tv_text` during the wait would be an alternative, but it would probably flash a message about missing content on every change. Keeping the WebView visible and loading `about:blank` into it is closer to what the first load looks like now. The later `loadData` call replaces the blank page, and that call itself needs no change.

Failure is the next gap. The `over` callback is empty, so unless a failing request also reaches `get` with null, the user is left with a visible WebView and no content. I expect `over(false)` to be the signal for a failed request, judging by its parameter, but the contract of `Result` still has to be checked. When it arrives for the current serial, the pane goes to plain text and records the failure. A null response already shows the text view, and I treat it as the same kind of failure.

Recording the failure matters because `showContentText` stores the id no matter how the load ended. With the events 7 and 7, where the first request fails, the present code sends one request and ignores the second event. With the new condition the second event finds `loadFailed` set and calls `getData` again. An empty descr is different: the server has answered and there is no text, so that case shows plain text without setting the flag, and the same id is not fetched again.

The retry is driven only by events, not by a timer. `getData` clears `loadFailed` as soon as it starts, so repeated events for one id cannot pile up requests while one is running. If the sender announces the same id very often during an outage, each failure can be followed by one new request and a short blank page. I accept that, because the alternative is a pane that stays without its text until another resource is played.

The view lifecycle needs care too. Three host fragments each keep a `ContentFragment` in a private val, so the instance and its `currentResId` probably outlive a single view. `onDestroyView` resets `first` but leaves the id alone. If the id is "7" when the view is destroyed, an event for 7 after recreation compares equal and fetches nothing. Clearing the id there would repair that comparison, but the pane would still wait for the next event, so I prefer to keep the id and load it again when the new view is ready.

I do that reload in `onActivityCreated`, since the view exists by then and its only parameter is a nullable `Bundle`. On the very first creation `currentResId` is empty, so `getData` only selects the text view and sends nothing. Events posted while the fragment is unregistered are missed, so the reloaded resource may already be outdated, and the next event with another id corrects it. `onDestroyView` also advances the serial, so a late answer to the old view's request cannot reach the new view.

Two smaller points go with this. The id is now stored before `getData` is called, so the field is already right if a callback ever runs immediately. The switch to plain text is needed in four situations, so it moves into one helper that keeps the safe calls the callbacks use now. The comments on fetching, on the ignored ids and on the 7, 7, -1, 7 example have to be reworded, because the example now holds only when the first load does not fail.

Tests should drive the callbacks by hand and pin down the order of answers: 7 then 8 with the answers reversed must end with the text for 8. Others should cover 7 then -1 with a late answer, which must end in plain text, and a failed 7 followed by 7, which must give two requests. A successful 7 followed by 7 must still give one. Finally, destroying and recreating the view with id 7 should send a new request without any event, and an answer to the earlier request should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows rich-text content for a resource in a WebView and falls back to a plain TextView when
  * there is nothing to show. ShowContentText events, received between initData and onDestroyView,
- * carry a resource id. A new id triggers a devicePlayText request, and the HTML descr it returns
- * is loaded into the WebView. The first flag makes the WebView settings apply once per view and is
- * reset when the view is destroyed.
+ * carry a resource id. A new id, or the same id after a failed load, triggers a devicePlayText
+ * request, and the HTML descr it returns is loaded into the WebView. Only the latest load may
+ * change what is shown; answers to earlier ones are ignored. The last id outlives the view, so a
+ * recreated view loads it again. The first flag makes the WebView settings apply once per view and
+ * is reset when the view is destroyed.
  */
 package com.xa.heard.fragment
 
@@ -33,6 +35,10 @@
 class ContentFragment : AFragment() {
     private var first = true
     private var currentResId = ""
+    // Number of the latest load. A callback holding an older number must not touch the view.
+    private var loadSerial = 0
+    // True when the latest load failed, so that the same id may be requested again.
+    private var loadFailed = false
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         // The view starts in text mode; getData switches it to the WebView.
@@ -48,6 +54,13 @@
 
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A recreated view starts without content, so the last known resource is loaded again.
+        // On the first creation the id is still empty and nothing is requested.
+        getData(currentResId)
+    }
+
     private fun webSetting() {
         //支持js脚本
         webView.settings.javaScriptEnabled = true
@@ -60,32 +73,51 @@
         first = false
     }
 
+    private fun showPlainText() {
+        // Safe calls are used because the view may be gone when a response arrives.
+        tv_text?.visibility = View.VISIBLE
+        webView?.visibility =  View.GONE
+    }
+
     private fun getData(resId: String) {
-        // An id of -1 or an empty id loads nothing. The WebView is shown before the request
-        // returns; a null response or an empty descr switches back to the text view. Safe calls
-        // are used below because the view may be gone when the response arrives.
-        if (resId == "-1" || TextUtils.isEmpty(resId)) return
+        // Every call takes a new serial, even one that loads nothing, so that answers to earlier
+        // requests are ignored from here on.
+        val serial = ++loadSerial
+        loadFailed = false
+        // An id of -1 or an empty id requests nothing and shows the text view.
+        if (resId == "-1" || TextUtils.isEmpty(resId)) {
+            showPlainText()
+            return
+        }
         if (first)
             webSetting()
+        // The WebView is shown before the request returns, emptied of the previous resource. A
+        // failure, a null response or an empty descr switches back to the text view.
         tv_text.visibility = View.GONE
         webView.visibility =  View.VISIBLE
+        webView.loadUrl("about:blank")
         Request.request(HttpUtil.res().devicePlayText(resId),"播控详情富文本",object :
             Result<DevicePlayContentResponse>() {
             override fun get(response: DevicePlayContentResponse?) {
+                if (serial != loadSerial) return
                 if (response == null) {
-                    tv_text?.visibility = View.VISIBLE
-                    webView?.visibility =  View.GONE
+                    loadFailed = true
+                    showPlainText()
                     return
                 }
+                // An empty descr is a valid answer, so it does not count as a failed load.
                 if (TextUtils.isEmpty(response.dataBean.descr)) {
-                    tv_text?.visibility = View.VISIBLE
-                    webView?.visibility =  View.GONE
+                    showPlainText()
                     return
                 }
                 webView?.loadData(response.dataBean?.descr ?: "","text/html; charset=UTF-8",null) // 这种写法可以正确解码
             }
 
             override fun over(success: Boolean) {
+                if (!success && serial == loadSerial) {
+                    loadFailed = true
+                    showPlainText()
+                }
 
             }
         })
@@ -95,12 +127,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showContentText(text: ShowContentText) {
 
-        // Only a changed id fetches, but the id is stored even when getData ignores it. For
-        // example, ids 7, 7, -1, 7 fetch for the first 7 and the last 7 only.
-        if (currentResId != text.resId) {
+        // A changed id is loaded, and so is the same id after a failed load. The id is stored even
+        // when getData requests nothing for it. For example, ids 7, 7, -1, 7 fetch for the first 7
+        // and the last 7 only, unless the first load has failed before the second 7 arrives.
+        if (currentResId != text.resId || loadFailed) {
+            currentResId = text.resId
             getData(text.resId)
         }
-        currentResId = text.resId
 
     }
 
@@ -112,6 +145,8 @@
         webView.removeAllViews()
         webView.destroy()
         first = true
+        // Answers meant for this view must not reach the next one.
+        loadSerial++
         EventBus.getDefault().unregister(this)
     }
 }
